The supernova registration class only works because of the order its fields are declared in. The sound helper writes into the sound register, and a comment warns that this register must stay above the sound fields. Moving a declaration or adding a new registry object in the wrong spot would fail during class loading, well before the mod finishes setting up. The "supernova" namespace and name are also typed out separately in several places. Registration should keep working whatever the declaration order, and every id should come from one source. The registered ids must not change.

Today the class declares two deferred registers as plain static fields, ENTITIES and then SOUNDS, mixed in with the registry objects built from them. The private sound helper calls SOUNDS.register. Java runs static initializers in textual order, so the helper only works because SND_IDLE and the other sound fields come after the SOUNDS declaration. The javadoc above them says as much. Nothing enforces it. If SOUNDS were declared below SND_IDLE, sound("idle_hum") would dereference a still-null field. Class initialization would fail with an ExceptionInInitializerError when init first touches the class. SUPERNOVA relies on ENTITIES in the same fragile way.

The second weakness is duplication. The entity is registered under the bare name "supernova", while its builder receives the literal "supernova:supernova". The damage key and each sound build their own ResourceLocation from MODID. These all have to agree with each other and with the data files. Today they agree only because the same literals were typed consistently.

I considered simply reordering the fields so that both registers sit at the top. That moves the hazard rather than removing it, and the warning comment would still be needed. Instead I will move both registers into a small private nested holder class, Registers. The JVM initializes a nested class the first time one of its static fields is read. So the first call to Registers.SOUNDS.register or Registers.ENTITIES.register builds the registers on demand, whatever the textual position of the outer fields. The sound helper and the SUPERNOVA registration will go through the holder directly.

The public ENTITIES and SOUNDS fields stay, but they become aliases of the holder's instances. Callers keep the same names and the same objects: init still calls ENTITIES.register(bus) and SOUNDS.register(bus) on exactly the registers the objects were added to. The ordering comment above the sound fields becomes false, so I drop it. The holder gets its own explanation.

For the ids, I add a private id(String) helper that builds a ResourceLocation in MODID, plus one private constant for the shared entity and damage-type name. The sound helper, the entity registration, the builder's id string and SUPERNOVA_DAMAGE all derive from these. The constant is a compile-time String, so it is inlined and brings no ordering concern of its own.

Nothing observable changes for valid setups. For SUPERNOVA the registered name is still "supernova". The builder receives id("supernova").toString(), which is "supernova:supernova", the same text it gets today. SUPERNOVA_DAMAGE still resolves supernova:supernova in the damage-type registry, so the entity's lethal and shock sources find the same entry. sound("wave") still registers supernova:wave as a variable-range event. The sync channel id built elsewhere from MODID is untouched.

As an example, take the current code with SOUNDS declared after SND_MUSIC. sound("idle_hum") throws because SOUNDS is null. With the holder, the same arrangement works, because Registers is initialized on the first read of Registers.SOUNDS. One edge case remains harmless. If someone moved the public alias fields below the registry objects, the aliases would be assigned a little later during class initialization. init runs only after initialization finishes, so it still sees non-null registers.

A test should check four things. SUPERNOVA_DAMAGE has location supernova:supernova. SND_IDLE, SND_COLAPSO, SND_WAVE and SND_MUSIC carry the ids idle_hum, colapso, wave and music in the supernova namespace. SupernovaMod.ENTITIES and SupernovaMod.SOUNDS are the registers that own SUPERNOVA and the sounds. Loading the class raises no initialization error.

@@ -23,8 +23,28 @@
 
 	public static final String MODID = "supernova";
 
+	/** Nombre comun del entity y del damage type. */
+	private static final String SUPERNOVA_NAME = "supernova";
+
+	/**
+	 * The registers live in their own holder class, which the JVM initializes on first use, so the
+	 * registry objects below work no matter where they are declared relative to the public fields.
+	 */
+	private static final class Registers {
+		static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+		static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
+		private Registers() {
+		}
+	}
+
+	/** Every id of this mod is built here, so the namespace is written only once. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	private static RegistryObject<SoundEvent> sound(String name) {
-		return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+		return Registers.SOUNDS.register(name, () -> SoundEvent.m_262824_(id(name)));
 	}
 
 	/**
@@ -36,19 +56,16 @@
 		SupernovaNet.init();
 	}
 
-	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
-	public static final RegistryObject<EntityType<SupernovaEntity>> SUPERNOVA = ENTITIES.register("supernova",
+	public static final DeferredRegister<EntityType<?>> ENTITIES = Registers.ENTITIES;
+	public static final RegistryObject<EntityType<SupernovaEntity>> SUPERNOVA = Registers.ENTITIES.register(SUPERNOVA_NAME,
 			() -> EntityType.Builder.m_20704_(SupernovaEntity::new, MobCategory.MISC)
 					// Hitbox pequeno.
 					.m_20699_(0.5F, 0.5F).m_20702_(64).m_20717_(20)
 					.m_20719_().m_20716_()
-					.m_20712_("supernova:supernova"));
+					.m_20712_(id(SUPERNOVA_NAME).toString()));
 
 	// Sonidos.
-	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
-	/**
-	 * Static fields initialize in textual order, so SOUNDS must stay declared above these calls.
-	 */
+	public static final DeferredRegister<SoundEvent> SOUNDS = Registers.SOUNDS;
 	public static final RegistryObject<SoundEvent> SND_IDLE = sound("idle_hum");
 	public static final RegistryObject<SoundEvent> SND_COLAPSO = sound("colapso");
 	public static final RegistryObject<SoundEvent> SND_WAVE = sound("wave");
@@ -59,5 +76,5 @@
 	 * matching entry must exist there.
 	 */
 	public static final ResourceKey<DamageType> SUPERNOVA_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_,
-			new ResourceLocation(MODID, "supernova"));
+			id(SUPERNOVA_NAME));
 }
